When a monitor data header points at split sampling records that do not fit in the dump, the converter quietly copes. An offset outside the array gives an empty list, and a record count larger than the remaining bytes is cut down to what fits. That is convenient for best-effort exports, but a caller checking dump integrity cannot tell a damaged header from a genuinely short one. The converter should offer an opt-in strict mode that rejects such headers with a message naming the identifier and the mismatch. Existing callers should keep today's lenient results.

Today `getSplitSamplingHeaderData` takes the record count and the first offset from an `IMonitorDataHeaderData` and handles bad values silently. A null array, or a `headerFirstOffset` below 0 or beyond `plotDumpData.length`, returns an empty list. A count larger than `maxCount` is lowered to `maxCount`. A negative count never enters the loop. Each of these is a reasonable choice when the goal is to export whatever can be read. The cost is that `convert` returns a map in which a damaged header looks the same as a header that declared fewer records.

The need is not to change that default. The one existing caller builds the converter with the no-argument constructor and expects a result whatever the dump looks like. The switch therefore belongs to the converter instance. I give the class a final `strict` field, a constructor that takes it, a no-argument constructor that passes false, and an `isStrict` accessor. The existing call site keeps compiling and keeps the lenient behaviour exactly.

I considered a separate strict method or an extra parameter on `convert`. Putting the setting on the instance fits better. `getSplitSamplingHeaderData` is protected and may be overridden, so I keep its signature. `convert` keeps calling the two-argument form, which means an override still takes part. A per-call flag would have to be threaded through that protected signature, which I want to avoid.

In strict mode the three silent cases become `IllegalArgumentException`s. A negative count is rejected first, straight after it is read, and the message gives the count. A start position outside 0..length is rejected when the array is present and the header declares at least one record. A header with a count of zero and a stray offset points at nothing, so treating it as harmless avoids false alarms on placeholder entries. Those placeholders probably come from the header table converter and may carry arbitrary offsets. A null array still yields an empty list in both modes, unless strict mode meets a negative count, which is rejected first. Guarding null input is not what this option is for.

The clamp is the case that matters most. When `samplingCount > maxCount`, strict mode throws with both numbers and the start offset instead of lowering the count. Take 100 available bytes and a declared count of 5. `maxCount` is (100 - 20) / 32 + 1 = 3. Today three records are read, from offsets +0, +32 and +64, and the list has three entries. In strict mode the same input throws "header declares 5 records but only 3 fit from offset …". With a declared count of 3, both modes read the same three records, because the check is strictly greater-than.

A second example: an array of length 200 and a header with offset 204 and count 2. Today this returns an empty list. In strict mode it throws "header first offset 204 lies outside 0..200". With offset 204 and count 0, both modes return an empty list.

The messages thrown inside `getSplitSamplingHeaderData` do not know which identifier they belong to, because the method only receives the header data. `convert` knows the key, so in strict mode it catches the exception and rethrows a new `IllegalArgumentException` with the key prefixed and the original kept as the cause. In lenient mode any `IllegalArgumentException` raised there, for example by `ByteUtils.readLong`, is rethrown untouched, so today's exceptions and texts stay as they are. Because `msshv1.setHeaderMap` is called before the loop, a strict failure leaves a partly filled map behind. That object is never returned when the exception propagates, so no caller sees it.

Several comments need changing. The class comment says the count is limited to what fits, which is now only the default. The comment in `convert` says every identifier except UNKNOWN gets a list, which strict mode can interrupt. The guard comment and the loop comment about negative counts describe lenient behaviour only. The remark that the int cast keeps the value still holds in both modes, because strict mode only ever throws earlier and never widens the range.

Tests should check that the no-argument constructor reports `isStrict()` false and gives today's clamped and empty results for the examples above. A strict converter should throw for an over-long count, an out-of-range offset with a positive count, and a negative count, and each message should start with "split sampling header for" followed by the identifier. A strict converter should also return an empty list for a zero count with a bad offset and for a null array, and should read records exactly as lenient mode does when the header fits.

@@ -2,7 +2,8 @@
  * Builds a map from each known identifier in a decoded data-header table to the split sampling
  * records that header points to. Each data header supplies a record count and a start position.
  * getSplitSamplingHeaderData limits the count to what fits in the array and reads 32-byte records
- * from there.
+ * from there. A converter built in strict mode rejects a header whose records do not fit instead of
+ * limiting or skipping it.
  */
 package com.elbelio.exporttool.transport.converter.v1;
 
@@ -21,6 +22,24 @@
 
 public class MonitorSplitSamplingHeaderConverterV1 {
 
+	/**
+	 * When true, a data header whose records fall outside the dump is rejected with an
+	 * IllegalArgumentException instead of being clamped or read as empty.
+	 */
+	private final boolean strict;
+
+	public MonitorSplitSamplingHeaderConverterV1() {
+		this(false);
+	}
+
+	public MonitorSplitSamplingHeaderConverterV1(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public MonitorSplitSamplingHeaderV1 convert(byte[] plotDumpData, int offset, IMonitorDataHeader mdh) {
 
 		Map<DataIdentifer, IMonitorDataHeaderData> headerMap = mdh.getHeaderMap();
@@ -32,7 +51,8 @@
 		msshv1.setHeaderMap(splitHeaderMap);
 
 		// Every identifier in the table except UNKNOWN gets a list, which may be empty. This
-		// includes placeholders added by MonitorDataHeaderConverterV1.
+		// includes placeholders added by MonitorDataHeaderConverterV1. In strict mode a header
+		// that does not fit stops the conversion with a message naming its identifier.
 		for (DataIdentifer key : headerMap.keySet()) {
 
 			if (key == DataIdentifer.UNKNOWN) {
@@ -40,7 +60,14 @@
 				continue;
 			}
 
-			splitHeaderMap.put(key, getSplitSamplingHeaderData(plotDumpData, headerMap.get(key)));
+			try {
+				splitHeaderMap.put(key, getSplitSamplingHeaderData(plotDumpData, headerMap.get(key)));
+			} catch (IllegalArgumentException e) {
+				if (!strict) {
+					throw e;
+				}
+				throw new IllegalArgumentException("split sampling header for " + key + ": " + e.getMessage(), e);
+			}
 		}
 
 		return msshv1;
@@ -52,9 +79,16 @@
 		List<IMonitorSplitSamplingHeaderData> msshdList = new ArrayList<IMonitorSplitSamplingHeaderData>();
 		long samplingCount = mdhd.getSplitSamplingCount();
 		long headerFirstOffset = mdhd.getHeaderFisrtOffset();
+		if (strict && samplingCount < 0) {
+			throw new IllegalArgumentException("header declares a negative record count " + samplingCount);
+		}
 		// A null array, or a start position outside 0..length, yields an empty list instead of an
-		// exception.
+		// exception. Strict mode rejects such a start position when the header declares records.
 		if (plotDumpData == null || headerFirstOffset < 0 || headerFirstOffset > plotDumpData.length) {
+			if (strict && plotDumpData != null && samplingCount > 0) {
+				throw new IllegalArgumentException("header first offset " + headerFirstOffset
+						+ " lies outside 0.." + plotDumpData.length);
+			}
 			return msshdList;
 		}
 		long available = plotDumpData.length - headerFirstOffset;
@@ -63,13 +97,17 @@
 		// the last field read sits at +80. Fewer than 20 bytes gives 0.
 		long maxCount = available >= 20 ? (available - 20) / 32 + 1 : 0;
 		if (samplingCount > maxCount) {
+			if (strict) {
+				throw new IllegalArgumentException("header declares " + samplingCount + " records but only "
+						+ maxCount + " fit from offset " + headerFirstOffset);
+			}
 			samplingCount = maxCount;
 		}
 		// The cast keeps the value, since the check above bounds it by the array length.
 		int samplingOffset = (int)headerFirstOffset;
 
-		// A negative count from the header reads nothing. Record i starts at samplingOffset + i *
-		// 32.
+		// In lenient mode a negative count from the header reads nothing. Record i starts at
+		// samplingOffset + i * 32.
 		for (int i = 0; i < samplingCount; i++) {
 			MonitorSplitSamplingHeaderDataV1 msshd = new MonitorSplitSamplingHeaderDataV1();
 
